Whether a call belongs to the ad or to the main content is decided separately in every member of the player facade that cares: time, duration, the paused and playing flags, play, pause and seek. Each repeats the check, so the two sides can drift apart. playIfAd even checks twice, and an ad ending in between would start main content, which it promises never to do. Give each side one home and make the choice in one place. playIfAd must never reach main playback. Everything else callers observe, including time shifting and stall reporting during an ad, stays as it is.

The facade answers for two things that can play: an ad, and the main content. Seven public members depend on which is active: currentTime, duration, isPaused, isPlaying, play, pause and seek. Each opens with its own test of isAd and then names both sides inline or through a private helper. Nothing ties these seven decisions together, so the rule "while an ad is active, the ad answers" exists only as a convention that each member has to repeat correctly.

The supporting pieces are scattered in the same way. isAdPaused and isAdPlaying sit with isPausedState and isPlayingState in one block of flags, the fallbacks 0.0 and -1.0 sit inside the currentTime and duration getters, and pauseAd, playAd, pausePlayback and resumePlayback form another block. To learn what an ad does to the player I have to collect fragments from all of them. To add one more ad-dependent member I have to remember the pattern and invent two more helpers.

One of these members has an actual hole. playIfAd documents that it does nothing for content and so cannot start main playback. Its body tests isAd and then calls the public play(), which tests isAd again. If the answer changes from true to false between the two reads, play() takes the content branch and calls resumePlayback. The promise in the comment therefore holds only while both reads agree.

A concrete run shows it. Suppose the store says Paused, the content time is 120.0, and isAd reads true and then false. Under the present lines playIfAd passes its own check, play() sees no ad, and PlaybackHelper.startPlayback is called with 120.0. If the store says Finished instead, playbackService.replay() runs and the whole content starts over. Under the new lines the first read sends the call to the ad side, and there is no second read, so at most adPlayer.play() is called and the store is untouched.

How likely that window is depends on threading and on how the ad player updates its flag, which I would still have to check. If everything runs on one thread it is probably very hard to hit. I do not want the guarantee to rest on that, though, since a direct call to the ad side costs nothing and makes the comment true by construction.

The shape I settle on is a small private interface, PlaybackRoute, holding exactly the seven members that differ, with two implementations: AdRoute, built around the nullable ad player, and ContentRoute, built around the store, the event emitter, the latency controller and the playback service. The facade keeps one instance of each and an activeRoute getter containing the single isAd decision. Public members then become one-line delegations, and playIfAd addresses adRoute by name.

The lighter option would be to fix playIfAd alone by having it call playAd(). That closes the hole but leaves the repeated decision that allowed it. Another option is a helper taking two lambdas, one per side. That centralises the test, but each member still spells out both sides, so the ad behaviour stays in fragments. An interface also makes the compiler insist that a new routed member gets an answer from both sides.

I nest the two classes and pass them their collaborators, rather than making them inner classes. An inner class could call the facade's own play() or read its isAd, which is exactly the kind of loop back through the decision that hurts playIfAd. With explicit constructor parameters, ContentRoute has no way to touch the ad player and AdRoute has no way to touch the store.

activeRoute has to be a getter, not a stored value. An ad can begin or end at any time, and today each call asks isAd afresh; caching the choice would pin the facade to whichever side was active at construction. Each routed call still reads isAd once and then acts on that answer, as the present members do. The playback state keeps the same property: it moves into ContentRoute but is still read from the store on every access.

The ad player may be null, and the class comment says isAd reads false in that case, so activeRoute never picks the ad side without one. I still keep the nullable type and the safe calls in AdRoute, with the same fallbacks: 0.0 for the time, -1.0 for the duration and false for both flags. Turning the null into a separate empty implementation would add a third class for a case that never gets selected.

For ordinary input the results do not move. With an ad at 4.0 of 15.0 over content at 120.0 of 600.0, currentTime and duration give 4.0 and 15.0 today and give the same through AdRoute. Once isAd is false they give 120.0 and 600.0 from the latency controller. pause() in that state still passes 120.0 and isCasting = false to PlaybackHelper, and play() still chooses replay only when the store says Finished.

Two members need care because they look as if they belong in the interface and do not. isStalled reads only the store, even during an ad, so it asks contentRoute directly. timeShift has no ad guard today, unlike seek. The cast controller hands a live position back to the local player through timeShift, and a recorded one through seek, so routing timeShift would start dropping live positions whenever a local ad is active. That would be a behaviour change of its own, so I leave the call alone and write down why it bypasses the routes.

Seeking during an ad becomes an empty override in AdRoute instead of an early return in the facade. The effect is the same: the request is ignored and nothing is remembered for later. I put the comment on the empty body, because an empty function without an explanation looks like an oversight.

A test should pin the hole first: an ad player whose isAd returns true and then false, a call to playIfAd, and checks that neither the playback service's replay nor a content start happens. Next come the routed members with isAd true and false, using different values on each side so that a swapped route fails. Finally, timeShift during an ad should still reach the playback service while seek does not, and isStalled should follow the store while an ad is active. The constructor keeps its parameters, so existing construction of the facade, in tests and in injection, continues to work.

@@ -61,6 +61,10 @@
 /**
  * adPlayer and adSession may be null. When adPlayer is null, isAd, isPaused and isPlaying for ads
  * read false, and ad calls do nothing.
+ *
+ * Members whose answer depends on whether an ad is active go through activeRoute. It is the only
+ * place that chooses between the ad player and the main content; AdRoute and ContentRoute hold what
+ * each side does.
  */
 internal class PlayerFacade @Inject constructor(
     private val context: Context,
@@ -98,23 +102,27 @@
     private val vrInterface: VrApi = vrApi
 
     /**
-     * Read from the store on every access, so the flags derived from it follow the latest state
-     * without caching.
-     */
-    private val playbackState: PlaybackState
-        get() = store.state.playback.value
-
-    private val isAdPaused: Boolean
-        get() = adPlayer?.isPaused ?: false
-
-    private val isAdPlaying: Boolean
-        get() = adPlayer?.isPlaying ?: false
-
-    private val isPausedState: Boolean
-        get() = playbackState == PlaybackState.Paused
-
-    private val isPlayingState: Boolean
-        get() = playbackState.isPlaying
+     * Used directly, past activeRoute, only by members that must reach the ad player or nothing.
+     */
+    private val adRoute = AdRoute(adPlayer)
+
+    /**
+     * Used directly, past activeRoute, only by members that report on the main content even during
+     * an ad.
+     */
+    private val contentRoute = ContentRoute(
+        store,
+        eventEmitter,
+        timeService,
+        playbackService
+    )
+
+    /**
+     * Chosen again on every access, because an ad can start or end between two calls. Read it once
+     * per call, so that a single call never mixes both sides.
+     */
+    private val activeRoute: PlaybackRoute
+        get() = if (isAd) adRoute else contentRoute
 
     val config: PlayerConfig
         get() = configService.getPlayerConfig()
@@ -145,7 +153,7 @@
      * content time is used.
      */
     override val currentTime: Double
-        get() = if (isAd) adPlayer?.currentTime ?: 0.0 else timeService.currentTime
+        get() = activeRoute.currentTime
 
     override val currentVideoFrameRate: Float
         get() = frameRateService.currentVideoFrameRate
@@ -157,7 +165,7 @@
      * Same routing as currentTime, with -1.0 as the ad fallback instead of 0.0.
      */
     override val duration: Double
-        get() = if (isAd) adPlayer?.duration ?: -1.0 else timeService.duration
+        get() = activeRoute.duration
 
     override val maxTimeShift: Double
         get() = timeService.maxTimeShift
@@ -197,23 +205,26 @@
      * playback state is ignored.
      */
     override val isPaused: Boolean
-        get() = if (isAd) isAdPaused else isPausedState
+        get() = activeRoute.isPaused
 
     override val isPlaying: Boolean
-        get() = if (isAd) isAdPlaying else isPlayingState
-
-    /**
-     * Unlike isPaused and isPlaying, this reads only the store, even during an ad.
+        get() = activeRoute.isPlaying
+
+    /**
+     * Unlike isPaused and isPlaying, this reads only the store, even during an ad. It therefore
+     * asks the content route directly.
      */
     override val isStalled: Boolean
-        get() = playbackState == PlaybackState.Stalled
-
-    /**
-     * Does nothing for content, so it cannot start main playback.
+        get() = contentRoute.isStalled
+
+    /**
+     * Does nothing for content, so it cannot start main playback. It calls the ad route instead of
+     * play(), because play() checks isAd again and would start the content if the ad had ended
+     * between the two checks.
      */
     fun playIfAd() {
         if (isAd) {
-            play()
+            adRoute.play()
         }
     }
 
@@ -236,64 +247,20 @@
         Util.normalizeLanguageCode = configService.getPlayerConfig().tweaksConfig.languagePropertyNormalization
     }
 
-    private fun pauseAd() {
-        adPlayer?.pause()
-    }
-
-    /**
-     * A local pause: the false flag means no CastPaused follows Paused.
-     */
-    private fun pausePlayback() {
-        // Passes the content time from the latency controller, not the ad time, because this path
-        // is only used when no ad is active.
-        PlaybackHelper.pausePlayback(
-            store,
-            eventEmitter,
-            timeService.currentTime,
-            isCasting = false
-        )
-    }
-
-    private fun playAd() {
-        adPlayer?.play()
-    }
-
-    private fun resumePlayback() {
-        // Once playback has finished, play starts over through replay instead of resuming
-        // from the end position.
-        if (playbackState == PlaybackState.Finished) {
-            playbackService.replay()
-        } else {
-            PlaybackHelper.startPlayback(
-                store,
-                eventEmitter,
-                timeService.currentTime
-            )
-        }
-    }
-
     override fun setPlaybackSpeed(speed: Float) {
         playbackService.setPlaybackSpeed(speed)
     }
 
     override fun pause() {
-        if (isAd) {
-            pauseAd()
-        } else {
-            pausePlayback()
-        }
-    }
-
-    /**
-     * For content, resumePlayback picks between replay and a normal start, based on whether the
-     * store says Finished.
+        activeRoute.pause()
+    }
+
+    /**
+     * For content, the route picks between replay and a normal start, based on whether the store
+     * says Finished.
      */
     override fun play() {
-        if (isAd) {
-            playAd()
-        } else {
-            resumePlayback()
-        }
+        activeRoute.play()
     }
 
     override fun scheduleAd(adItem: AdItem) {
@@ -301,9 +268,8 @@
     }
 
     override fun seek(time: Double) {
-        // Seeking is ignored while an ad is active; timeShift below has no such guard.
-        if (isAd) return
-        playbackService.seek(time)
+        // The ad route ignores seeking; timeShift below is not routed and has no such guard.
+        activeRoute.seek(time)
     }
 
     override fun setAudio(trackId: String) {
@@ -326,6 +292,10 @@
         adPlayer?.skipAd()
     }
 
+    /**
+     * Not routed on purpose: a time shift always applies to the main content, even while an ad is
+     * active, so a live position handed over during an ad is not lost.
+     */
     override fun timeShift(time: Double) {
         playbackService.timeShift(time)
     }
@@ -499,4 +469,125 @@
     override fun preload() {
         preloadingService.preload()
     }
+
+    /**
+     * One side of playback, either the ad or the main content. Only members whose answer depends on
+     * whether an ad is active belong here; everything else stays a plain delegation in the facade.
+     */
+    private interface PlaybackRoute {
+        val currentTime: Double
+
+        val duration: Double
+
+        val isPaused: Boolean
+
+        val isPlaying: Boolean
+
+        fun play()
+
+        fun pause()
+
+        fun seek(time: Double)
+    }
+
+    /**
+     * Playback of an ad. Without an ad player the flags read false, the times read their fallbacks
+     * and the calls do nothing.
+     */
+    private class AdRoute(
+        private val adPlayer: AdPlayer?
+    ) : PlaybackRoute {
+
+        override val currentTime: Double
+            get() = adPlayer?.currentTime ?: 0.0
+
+        // -1.0 rather than 0.0, so that a missing duration differs from an empty ad.
+        override val duration: Double
+            get() = adPlayer?.duration ?: -1.0
+
+        override val isPaused: Boolean
+            get() = adPlayer?.isPaused ?: false
+
+        override val isPlaying: Boolean
+            get() = adPlayer?.isPlaying ?: false
+
+        override fun play() {
+            adPlayer?.play()
+        }
+
+        override fun pause() {
+            adPlayer?.pause()
+        }
+
+        override fun seek(time: Double) {
+            // Seeking is ignored while an ad is active. The request is not kept for later either.
+        }
+    }
+
+    /**
+     * Playback of the main content. It knows nothing about ads, so its times are always content
+     * times from the latency controller.
+     */
+    private class ContentRoute(
+        private val store: PlayerStore,
+        private val eventEmitter: InternalEventEmitter,
+        private val timeService: LatencyController,
+        private val playbackService: PlaybackService
+    ) : PlaybackRoute {
+
+        /**
+         * Read from the store on every access, so the flags derived from it follow the latest state
+         * without caching.
+         */
+        private val playbackState: PlaybackState
+            get() = store.state.playback.value
+
+        override val currentTime: Double
+            get() = timeService.currentTime
+
+        override val duration: Double
+            get() = timeService.duration
+
+        override val isPaused: Boolean
+            get() = playbackState == PlaybackState.Paused
+
+        override val isPlaying: Boolean
+            get() = playbackState.isPlaying
+
+        /**
+         * Not part of PlaybackRoute, because stalling is only ever reported for the content.
+         */
+        val isStalled: Boolean
+            get() = playbackState == PlaybackState.Stalled
+
+        override fun play() {
+            // Once playback has finished, play starts over through replay instead of resuming
+            // from the end position.
+            if (playbackState == PlaybackState.Finished) {
+                playbackService.replay()
+            } else {
+                PlaybackHelper.startPlayback(
+                    store,
+                    eventEmitter,
+                    timeService.currentTime
+                )
+            }
+        }
+
+        /**
+         * A local pause: the false flag means no CastPaused follows Paused.
+         */
+        override fun pause() {
+            PlaybackHelper.pausePlayback(
+                store,
+                eventEmitter,
+                timeService.currentTime,
+                isCasting = false
+            )
+        }
+
+        override fun seek(time: Double) {
+            playbackService.seek(time)
+        }
+    }
 }
